When a suspending call passed to the shared `run` helper in the job tests never finishes, the test fails after 20 seconds with only "The call did not end in 20 s". That message does not say where the call is stuck. The call's thread is also left running, so it can keep touching the app graph and the main looper during later tests, or keep the test JVM alive. A call that finishes just as the deadline passes is also reported as a timeout. A timed-out call should be stopped, the failure should show where it was waiting, and a call that did finish should return normally.

`run` wraps `runBlocking` in a `FutureTask`, starts it on a new thread named "test-call", and pumps the main looper with `idle()` every 2 ms until the task is done. If 20 seconds of wall time pass first, it throws `AssertionError("The call did not end in 20 s")`. Nothing else happens on that path. The `FutureTask` is never cancelled and the thread is never interrupted. The thread is an ordinary non-daemon thread, so a block parked inside `runBlocking` stays parked for the rest of the test run.

That thread can outlive its test and spill into the next one. The next test starts a fresh `ReplacementServer`. A block that later wakes up still holds references into the application graph, and it may post work to the main looper that the next test is pumping. A test that fails for a reason already seen can then disturb a test that would have passed. Being non-daemon, a permanently stuck thread can also keep the JVM from exiting when the run ends.

The failure also says nothing about where the call was waiting. The typical hangs here are a repository call waiting on a network answer, or a `withContext` to the main dispatcher that is never run. These look the same from the message. The stack of the "test-call" thread at the moment of the timeout would show at once which one it is.

There is a smaller ordering problem in the loop. It checks `isDone()` only at the top. After that it runs `idle()` and then compares the clock with the deadline. If the block completes during that `idle()`, which is exactly when a call waiting on main-thread work completes, and the deadline has also just passed, the loop throws a timeout for a call that actually ended. Take a block that finishes inside the `idle()` call made 20,001 ms after the start. Today that is a failure. After the fix, `isDone()` is read again before the clock check, so the loop sleeps 2 ms, leaves at the top, and returns the value from `call.get()`.

For a block that never ends, for example one awaiting a reply that never comes, today's result after 20 s is the bare message and a thread parked forever. With the fix, the message keeps the same opening, "The call did not end in 20 s", and continues with "; its thread was at:" and one "at" line per frame of the thread's stack. The thread is interrupted, and the test thread waits up to 2 s for it to die. If it is still alive after that, the message says so.

The new behaviour goes into a small private helper that builds and returns the `AssertionError`, and `run` throws what the helper returns. Keeping the throw inside `run` keeps the control flow plain. The stack is read before cancelling, so it shows where the call was waiting rather than the frames of its own unwinding. `call.cancel(true)` is the natural way to stop it, because `FutureTask` interrupts its runner thread. `runBlocking` responds to interruption by cancelling its coroutine and throwing `InterruptedException`, so the block's job is cancelled, though `runBlocking` does not wait for the block to finish unwinding.

The wait after the interrupt is not a bare `join`. While the block unwinds, a cancelled continuation may be dispatched to the main dispatcher, and in these tests that is the looper the test thread itself must pump. A plain `thread.join(2000)` could sit out the full two seconds for nothing. So the wait repeats the same idle-and-sleep pattern `run` already uses, ending when the thread dies or 2 s pass. A thread that ignores interruption, for example one blocked in uninterruptible I/O, cannot be forced to stop. For that case the message reports it, and marking the thread as a daemon at creation ensures it at least cannot hold the JVM open.

I considered wrapping the whole loop in try/finally and cancelling there. That would also cover an interrupt of the test thread during `Thread.sleep(2)`. But `InterruptedException` already propagates from `run` by its signature, and a finally block would make the normal return path harder to read. The timeout is the case that actually strands the thread, so I handle it where it is detected. Leaving the 20 s budget unchanged keeps the timing of every existing caller, such as `logInDemo` and the DAO inserts, exactly as it is.

Nothing on the success path changes. The value is still returned by `call.get()`, a `RuntimeException` from the block is still rethrown as it is, and other causes are still wrapped in an `AssertionError`. Callers pass the same lambdas and get the same results. The helper is private, so no subclass gains or loses a name. The header comment and the javadoc of `run` should mention the new behaviour, so that readers know a stuck call is stopped and reported rather than abandoned.

A check for this would give `run` a block that suspends forever, for example awaiting a deferred that is never completed. It would assert two things: the `AssertionError` message starts with "The call did not end in 20 s" and contains an "at" line, and soon afterwards no live thread named "test-call" remains. A second check would have the block finish by posting to the main looper and assert that its value comes back. That check mostly guards against regressing the done-check ordering.

@@ -3,7 +3,9 @@
  * before every test and stops it after. It also offers waits that keep the main looper running
  * while network answers come back on other threads. Each wait alternates looper work with short
  * real sleeps and fails with a dump of the screen after a real-time deadline. The other helpers
- * read the app's graph, run suspending calls off the test thread, and find nodes in ScreenTree:
+ * read the app's graph, run suspending calls off the test thread (a call that outlives its deadline
+ * is interrupted and fails with its thread's stack, so it cannot run on into the next test), and
+ * find nodes in ScreenTree:
  * the video surface, switches, the first node of a kind, a clickable ancestor. graph() needs the
  * application to be App, and topEntry needs the NavHost to have been set up.
  */
@@ -114,20 +116,25 @@
 
     /**
      * Runs a suspending call to its end on a thread of its own while the main looper keeps running,
-     * so a call that waits for the main thread (the test's own) cannot block it.
+     * so a call that waits for the main thread (the test's own) cannot block it. A call still running
+     * after 20 s is interrupted, and the failure shows where its thread was waiting.
      */
     static <T> T run(Function2<CoroutineScope, Continuation<? super T>, Object> block) throws InterruptedException {
         // runBlocking runs the block on the new thread's own event loop. The FutureTask keeps its
         // result or its failure for the test thread.
         FutureTask<T> call = new FutureTask<>(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block));
-        new Thread(call, "test-call").start();
+        Thread thread = new Thread(call, "test-call");
+        // A daemon, so a call that never ends cannot keep the test JVM alive after the run.
+        thread.setDaemon(true);
+        thread.start();
         long end = System.currentTimeMillis() + 20_000;
         while (!call.isDone()) {
             // idle() runs the tasks due now without moving the clock, so main-thread work the call
             // waits on still gets done.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("The call did not end in 20 s");
+            // Done is read again: a call that ended during idle() is not a timeout.
+            if (!call.isDone() && System.currentTimeMillis() > end) {
+                throw timedOut(call, thread);
             }
             Thread.sleep(2);
         }
@@ -141,6 +148,31 @@
             }
             throw new AssertionError(failed.getCause());
         }
+    }
+
+    /**
+     * Stops a call that ran past its deadline and builds the failure for it. The failure shows where
+     * the call's thread was waiting, and the thread is interrupted so it does not run on into the
+     * next test.
+     */
+    private static AssertionError timedOut(FutureTask<?> call, Thread thread) throws InterruptedException {
+        // Read before interrupting, so the trace shows where the call waited and not its unwinding.
+        StringBuilder message = new StringBuilder("The call did not end in 20 s; its thread was at:");
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            message.append("\n    at ").append(frame);
+        }
+        // cancel(true) interrupts the thread, and runBlocking then cancels the block. The looper keeps
+        // running meanwhile, because the block's cancellation may itself need the main thread.
+        call.cancel(true);
+        long end = System.currentTimeMillis() + 2_000;
+        while (thread.isAlive() && System.currentTimeMillis() <= end) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(2);
+        }
+        if (thread.isAlive()) {
+            message.append("\nThe thread was still running 2 s after it was interrupted.");
+        }
+        return new AssertionError(message.toString());
     }
 
     /** Logs demo in through the app's own auth repository (the account job logs in through the login screen). */
